A discount entry accepts a negative amount and then behaves as if a real discount applied: it reports itself as enabled and hands the negative number on to whoever reads the amount. A negative amount is not a discount, and showing it as an active one misleads the user on price. Entries given a negative amount, whether built directly or through copy, should act exactly like entries with no discount: not enabled, amount 0, and equal to a zero entry in the same expanded state. Building one must not fail. Zero and positive amounts keep working as they do today.

The constructor stores whatever integer it is handed, and isEnabled only asks whether that integer differs from 0. Together these mean that the entry has two notions of "no discount" that do not line up. Zero is treated as nothing to offer, while anything below zero passes as a discount in force. The comment in isEnabled even spells this out: a negative amount counts as enabled. That describes the behaviour faithfully, but it is hard to see what a negative discount would mean to a customer other than a surcharge dressed up as a saving.

The input can plausibly arrive. The summary view model builds these entries from a coupon's amount, falling back to 0 only when there is no coupon, and another caller passes a coupon's value through copy in the same manner. The null case is therefore covered at the call sites, but the sign of the number is not checked in those expressions. Whether something further upstream already refuses negative coupons still has to be checked; either way, the entry should not depend on it.

Concretely, an entry built with expanded false and discount -50 today holds -50 in its public discount field and answers true from isEnabled, because -50 != 0. With the new constructor the same call stores 0, and isEnabled compares 0 > 0 and answers false. An entry built with expanded false and discount 50 stores 50 before and after, and is enabled both times, so ordinary coupons see no difference.

The smallest conceivable fix would be to change only the comparison in isEnabled to test for a positive amount. I don't want to stop there, because discount is a public field. Code that reads it directly would still get -50 from an entry that claims to be disabled, and an entry from -50 would still differ from one built with 0 although both now mean the same thing. Settling the amount once, when the object is made, keeps the field, the enabled state and equality in agreement, and since the field is final it cannot drift afterwards.

Throwing an IllegalArgumentException is the other obvious route, and for many value types it would be the right one. Here the amounts come from coupon data rather than from a programmer's constant, and the entries are built while a summary is being put together. Turning one bad coupon into an exception would probably take the whole summary down, whereas treating it as no discount leaves the rest usable. I also rule out flipping the sign: -50 may be a mistake for 50, but guessing that would grant a saving nobody has confirmed. It would go wrong at the extreme too, since Integer.MIN_VALUE has no positive int counterpart, while a plain comparison with zero handles it like any other negative.

The copy method needs no logic of its own. It ends by calling the constructor, so a negative discount argument is settled there in the same way. When the amount is taken from the source entry instead, that source has already been through the constructor, so its value is zero or above and passes unchanged. A caller that passes a coupon value of -50 with the mask 3 therefore gets an entry with amount 0. I note this at the return statement, because otherwise a reader might wonder whether the static path skips the check.

With the stored amount never below zero, asking whether it differs from 0 or exceeds 0 gives the same answer in isEnabled. I still move to the greater-than form, because it states the intended rule directly and does not leave the reader to recall what the constructor guarantees. The amount that means "nothing" gets a private name, used in the small helper that settles the value and in the enabled test, so both places refer to the same idea.

The hash follows from the stored amount. For expanded false and -50, the present formula gives 1237 * 961 - 50, which is 1188707; afterwards it gives 1188757, the value that an entry with amount 0 has. That is what equality requires, since the two entries become equal. The worked example for 50 keeps its result of 1188807. The class comment needs correcting as well, because it describes enabled as merely non-zero and says nothing about what happens to a negative amount.

A test should pin the boundary on both sides: -1 and Integer.MIN_VALUE give amount 0 and a disabled entry, 0 stays disabled, and 1 stays enabled with its amount intact. It should also check that entries built from -50 and 0 with the same expanded state are equal and share a hash, that they differ once the expanded state differs, and that copy with a negative argument yields 0 while copy keeping the source's amount returns it untouched.

@@ -1,7 +1,10 @@
 /*
- * Immutable expandable discount entry whose offer type is always Discounts. It counts as enabled
- * only when its discount amount is non-zero. copy builds a changed instance. equals and hashCode
- * both depend on exactly expanded and discount, so equal instances always produce equal hashes.
+ * Immutable expandable discount entry whose offer type is always Discounts. Its discount amount is
+ * never negative: a negative amount handed in is no valid discount and is stored as 0, the amount
+ * that stands for no discount. The entry counts as enabled only when its discount amount is above
+ * zero. copy builds a changed instance under the same rule. equals and hashCode both depend on
+ * exactly expanded and the stored discount, so equal instances always produce equal hashes, and
+ * an instance built from a negative amount equals one built from 0 in the same expanded state.
  */
 package ancillary;
 
@@ -9,13 +12,30 @@
 
 public final class DiscountsOption extends ExpandableOption {
 
+    // Amount of an entry without a discount. It is also the lowest amount an entry can hold.
+    private static final int NO_DISCOUNT = 0;
+
     public final OfferType type = OfferType.Discounts;
+    // Never negative, whatever amount was handed in. NO_DISCOUNT when there is nothing to take off.
     public final int discount;
     public final boolean expanded;
 
+    // A negative discount is stored as NO_DISCOUNT rather than rejected: the amounts come from
+    // coupons, and a bad coupon should leave the entry without a discount instead of failing the
+    // code that builds it.
     public DiscountsOption(boolean expanded, int discount) {
         this.expanded = expanded;
-        this.discount = discount;
+        this.discount = discountOrNone(discount);
+    }
+
+    // Gives the amount to store for the amount handed in. Zero and positive amounts come back as
+    // they are. The sign of a negative amount is not flipped, since that would grant a discount
+    // nobody has confirmed.
+    private static int discountOrNone(int discount) {
+        if (discount < NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
+        return discount;
     }
 
     // Bits set in i take the matching value from discountsOption instead of the argument.
@@ -31,6 +51,8 @@
             discount = discountsOption.discount;
         }
         discountsOption.getClass();
+        // The constructor stores a negative discount argument as NO_DISCOUNT. A discount taken from
+        // the source has been through it already and stays as it is.
         return new DiscountsOption(expanded, discount);
     }
 
@@ -46,8 +68,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // Any non-zero discount counts as enabled, including a negative one.
-        return this.discount != 0;
+        // Only an amount above zero counts as enabled. An entry built from a negative amount holds
+        // NO_DISCOUNT and is therefore not enabled, just like one built from 0.
+        return this.discount > NO_DISCOUNT;
     }
 
     @Override
@@ -72,7 +95,8 @@
     @Override
     public final int hashCode() {
         // 961 is 31 squared. For expanded false and discount 50, the hash is 1237 * 961 + 50 =
-        // 1188807.
+        // 1188807. For expanded false and a discount handed in as -50, the hash is 1237 * 961 =
+        // 1188757, the same as for 0, because the amount is stored as NO_DISCOUNT.
         return (this.expanded ? 1231 : 1237) * 961 + this.discount;
     }
 
